The weaning list remembers the picked row by its number only. The first row cannot be picked at all. After a reload that replaces the list, the gray highlight stays on the same row number, even when a different record now sits there, and the listener hears nothing.

The selection should belong to a record. Any row, the first included, should be selectable. After a reload the highlight should stay with the chosen record, and the listener should be told its new position if it moved. If the record is no longer in the list, the highlight should go and the listener should get the usual cleared code. Loading further pages should leave the selection alone.

The adapter keeps its selection in type, an int that is both the selected position and, when it is 0, the sign that nothing is selected. Two things follow. Position 0 can never be a selection, so onClick returns as soon as the tag is 0. And the adapter has no idea which record was chosen, only which row number it had at the time of the click.

The second point shows up in setDatas. With isClear true it empties mDatas, fills it again and calls notifyDataSetChanged, and type is left as it was. The next bind compares position with type and paints whichever record now has that number gray. The screen built on this adapter calls setDatas with true as well as with false, so replacing the list is an ordinary event there, probably on a refresh or after a record has been added or removed.

Take four records with ids 31, 32, 33 and 34, and let the user click the row with tag 2, which is id 33. Now a reload brings 35, 31, 32, 33, 34. Under the present lines type is still 2, so id 32 turns gray while the listener was last told about 33. If the user goes on to act on the selection, the screen probably works with 33 although 32 is what looks chosen. That mismatch is the real harm, more than the odd color.

With the new lines the click also stores 33 in selectedId. The reload looks that id up in the new list, finds it at 3, sets type to 3 before the redraw and calls the listener with 33, 3 and 1. If the reload brings 31, 32, 34 instead, the lookup gives NO_SELECTION, no row is gray, and the listener gets 33, 2 and 2, where the middle value is the last position the record had.

The simplest alternative is to drop the selection on every reload. That would remove the wrong highlight, but it would also throw away a choice that is still valid, and the listener would have to be told about it anyway. Another way is to keep only the id and compare ids at bind time, without a position. I prefer to keep type as the position, because onClick compares it with the tag and the bind code compares it with position, so both stay nearly as they are.

Following the record makes the 0 sentinel untenable. If the row above the chosen one disappears, a record can move from position 1 to position 0, and with the old meaning it would silently count as unselected. So the empty value becomes -1, which no bound position can equal. The bind condition then shrinks to position == type. It would be strange to allow a gray first row that cannot be clicked off, so the early return for 0 goes as well. On the list above, a click on tag 0 does nothing today; afterwards it sets type to 0 with code 1, and a second click puts type back to -1 with code 2.

I do the lookup only when isClear is true. Appending puts records after the existing ones, so the selected position cannot change and there is nothing to report. There is one consequence for paging: if the chosen record came from a later page and the reload brings only the first one, the record is not in the list and the selection is cleared. That seems right to me, since the user can no longer see what is chosen, and the listener is told.

The listener is called after notifyDataSetChanged, when mDatas and type are already final, and only if type actually changed. A reload that leaves the record where it was stays silent. When the record is gone I also set mFrontLinear to null, so a later click does not reach for a view that belongs to the old selection. When the record has only moved, the bind code points mFrontLinear at the right row once that row is drawn.

Callers will notice two differences: the listener can now fire for position 0, and it can fire during setDatas and not only from a click. The method and its codes keep their meaning, 1 for selected and 2 for cleared, so existing implementations still compile. It still has to be checked that the screen does not count on the first row being inert, for instance as a heading, and that its handler tolerates being called while it is loading data. I expect both to be fine, since every row is filled from the same kind of record.

A test should pin down select and clear on position 0, a reload that moves the record including a move to 0, a reload without it, an empty reload, a reload that keeps its position with no call to the listener, and an append that leaves the selection untouched.

@@ -32,10 +32,18 @@
     private Context mContext;
     private OnItemClickListene onItemClickListene;
     /**
-     * type is the selected position, with 0 standing for no selection, which leaves position 0
-     * unselectable.
+     * Value of type while no row is selected; no row ever has this position.
      */
-    private int type, is, newis;
+    private static final int NO_SELECTION = -1;
+    /**
+     * type is the selected position, or NO_SELECTION.
+     */
+    private int type = NO_SELECTION, is, newis;
+    /**
+     * Id of the selected record, used to find it again after the list is replaced. It only has a
+     * meaning while type is not NO_SELECTION.
+     */
+    private int selectedId;
     /**
      * The gray row container or null; it is whitened when another row is picked or the same row is
      * clicked again.
@@ -48,13 +56,41 @@
 
     /**
      * isClear true replaces the list and false appends to it; every call refreshes all rows.
+     * When the list is replaced the selection stays with its record. The listener gets code 1 with
+     * the new position if the record moved, or code 2 with the last position if it is gone.
      */
     public void setDatas(List<MyRanch14Listbean.CbLivestockWeaningListPageBean.ListBean> datas, boolean isClear) {
         if (isClear) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(datas);
+        int oldPosition = type;
+        if (isClear && type != NO_SELECTION) {
+            type = findPosition(selectedId);
+            if (type == NO_SELECTION) {
+                mFrontLinear = null;
+            }
+        }
         notifyDataSetChanged();
+        if (type != oldPosition && onItemClickListene != null) {
+            if (type == NO_SELECTION) {
+                onItemClickListene.OnItemClickListenr(selectedId, oldPosition, 2);
+            } else {
+                onItemClickListene.OnItemClickListenr(selectedId, type, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the record with this id, or NO_SELECTION if it is not in the list.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -76,7 +112,7 @@
         // The color is decided on every bind because a recycled view may last have shown another
         // position. If the view that held the highlight is rebound elsewhere, mFrontLinear is
         // dropped so a later click does not whiten an unrelated row.
-        if (type != 0 && position == type) {
+        if (position == type) {
             holder.mLine.setBackgroundColor(Color.GRAY);
             mFrontLinear = holder.mLine;
         } else {
@@ -111,20 +147,16 @@
     @Override
     public void onClick(View v) {
 
-        // The position comes from the tag written during bind; clicks on position 0 return at
-        // once.
+        // The position comes from the tag written during bind.
         int newis = (int) v.getTag();
         LinearLayout linearLayout = (LinearLayout) v;
-        if (newis == 0) {
-            return;
-        }
         int is;
         // Clicking the selected row clears it and reports 2. For example, with row 4 selected,
         // clicking row 6 grays row 6, whitens row 4, stores 6 and reports 1.
         if (type == newis) {
             mFrontLinear.setBackgroundColor(Color.WHITE);
             mFrontLinear = null;
-            type = 0;
+            type = NO_SELECTION;
             is = 2;
 
         } else {
@@ -134,6 +166,7 @@
             }
             mFrontLinear = linearLayout;
             type = newis;
+            selectedId = mDatas.get(newis).getId();
             is = 1;
         }
 
